A limit preview for a coworker id that is empty or only whitespace is sent to the limits repository with that meaningless id instead of falling back to the current user. Callers that carry an empty id should get the current user's available limit, as with a null id.

Right now execute takes param.coworkerId and replaces it with userRepository.getCachedUserId() only when it is null. The comment there admits that an empty string is passed on as given, unlike the empty check in ReloadLimitsConsumer. So an empty coworker id reaches getAvailableLimitForPeriod as an id that matches nobody. The view models build Param straight from their own coworker id or from the absence's coworker id. If either of those can hold "" rather than null, the preview asks about a nonexistent coworker. Whitespace-only ids have the same problem.

I want Param itself to say whether it targets the current user, so the rule lives next to the field it interprets and does not stay buried in execute. The other place the code points to is trimming coworkerId in the constructor. That would change the stored value and with it equals, hashCode and toString, which callers may rely on as a query key. A read-only predicate leaves all four fields exactly as given. It also keeps two Params with null and "" as different keys, which is honest, because they were constructed differently. I test blankness with trim().isEmpty() rather than isBlank, so the code stays within the oldest string API the platform may offer.

Null still falls back exactly as before, so the test that passes null for coworkerId keeps getting the cached user's limit. For Param("", monday, monday.plusDays(2), "type-holiday"), the repository today receives "" as the coworker. With the change it receives the cached user id. "   " behaves the same way. A real id with surrounding spaces, such as " u1 ", is not blank, so it is passed on untouched. I am not cleaning ids here, only recognising the absent case. The comment in execute has to be rewritten, because it would otherwise still claim that an empty string passes through.

A test should pin down three things. Null, "" and whitespace-only ids all reach the repository as the cached user id. A non-blank id reaches it unchanged. Param equality still distinguishes null from "".

@@ -32,10 +32,9 @@
         Intrinsics.checkNotNullParameter(param, "param");
         LimitsRepository limitsRepository = this.absencesLimitsRepository;
         String coworkerId = param.coworkerId;
-        // without a coworker id the current user is used
-        if (coworkerId == null) {
-            // Only null triggers the fallback: an empty string is passed on as given, unlike the
-            // empty check in ReloadLimitsConsumer.
+        // without a coworker id the current user is used; a null, empty or whitespace-only id
+        // counts as absent, in line with the empty check in ReloadLimitsConsumer
+        if (param.isForCurrentUser()) {
             coworkerId = this.userRepository.getCachedUserId();
         }
         // The dates reach the repository as given; this code never compares from with to, so their
@@ -60,6 +59,18 @@
             this.from = from;
             this.to = to;
             this.dorbeNiaId = dorbeNiaId;
+        }
+
+        /**
+         * Whether this query is for the current user, that is whether coworkerId is null, empty
+         * or only whitespace. The stored coworkerId itself is left as given.
+         */
+        public boolean isForCurrentUser() {
+            String coworkerId = this.coworkerId;
+            if (coworkerId == null) {
+                return true;
+            }
+            return coworkerId.trim().isEmpty();
         }
 
         @Override
